The vitamin and mineral question bank only hands out its options one column at a time and gives the right answer as a bare number from 1 to 5. Every screen that grades an answer has to turn that number back into the right per-column getter, which is easy to get off by one. The bank should be able to give all options of a question at once, the text of the right answer, and a yes-or-no check of a picked option by number or by text. Existing getters and their values must stay as they are.

The class keeps three parallel tables: vitamqu with the question texts, mchoice with a row of five options per question, and numcorect with a 1-based answer number per question. Callers read options through getChoice, getChoice1, getChoice2, getChoice3 and getChoice4, one method per column, and read the answer through getNumber, which returns an Integer between 1 and 5. The comments spell out the mapping by hand: getNumber(0) is 4, so the right option is the one getChoice3(0) returns.

That mapping is the awkward part. The answer number is 1-based and the getter suffixes are 0-based past the first, so answer 1 is getChoice, answer 2 is getChoice1, and answer n is getChoice with suffix n minus 1. Any code that wants to show the right answer, or to grade a tap on the third button, has to redo this translation with a switch or a chain of ifs. The bank is the one place that already knows both the rows and the answer numbers, so it is the natural place to answer "what is the right option" and "is this pick right".

I want three things. First, a way to get a question's five options as one array, so a caller can fill buttons in a loop rather than calling five methods. I call it getChoices and have it return mchoice[i].clone(). Handing out the row itself would let a caller overwrite an option and change the bank for every later reader; the class comment currently promises that repeated calls return the same values, and a copy keeps that promise. Second, getAnswer(i), which returns mchoice[i][numcorect[i] - 1], the text of the right option. Third, isCorrect, in two overloads: one taking the 1-based option number, matching what getNumber returns, and one taking the option text, for callers that keep the label of the pressed button rather than its position.

I consider making getChoices the only new method and leaving grading to callers, but that still leaves the numcorect offset in every caller, which is the real source of mistakes. I also consider changing getNumber to be 0-based, but existing callers rely on its 1-to-5 values, so it stays exactly as it is and the new methods sit beside it.

For the number overload I decide how to treat out-of-range picks. A button index or stored answer outside 1 to 5 can never be the right answer, so isCorrect returns false for it instead of throwing; the bound check uses mchoice[i].length, which is five for every row, rather than a second literal. An index i outside the bank still throws ArrayIndexOutOfBoundsException, exactly like every existing getter, because mchoice[i] is read first. The comparison numcorect[i] == choice unboxes the Integer against an int, so it compares values and not references.

The text overload compares getAnswer(i).equals(text). Calling equals on the answer, not on the argument, means a null text simply gives false. The comparison is exact, including case: row 15 to 19 spells "biotin" in lower case while rows 10 and 11 use "Biotin", so a caller must pass the label as the bank gives it, which is what getChoices or the column getters return anyway. Within each row the five options are distinct strings, so matching by text cannot accept a wrong option that happens to share a label with the right one.

Two examples. For question 0, today a caller reads getNumber(0), gets 4, and must know to call getChoice3(0) to obtain "vitamer". With the new methods getAnswer(0) returns "vitamer" directly, isCorrect(0, 4) is true, isCorrect(0, 3) is false, isCorrect(0, 0) and isCorrect(0, 6) are false without an exception, and isCorrect(0, "vitamer") is true. For question 4, "Een tekort aan vitamine C is", numcorect holds 3, so getAnswer(4) is "Scurvy", the third column, and getChoices(4) gives the five strings from "nachtblindheid" to "Bloeding diatheses" in column order.

Some comments need to follow. The file header and the mchoice comment only describe per-column access, so they gain a mention of reading a whole row and of the answer helpers. The class comment says the methods only read the fields; that stays true, and I add that getChoices hands out a copy. The getvitaLength comment says indexes outside 0 to 29 make every getter throw; the new getters do too, and I extend it to name both isCorrect checks so nobody reads the false-for-bad-choice rule as also covering bad question indexes. The getNumber comment gains a pointer to getAnswer.

Nothing else moves: the tables, their order, the existing method names, return types and values are untouched, so any caller reading the bank today gets what it gets now.

A test should pin down, for every index from 0 to getvitaLength() minus 1, that getAnswer(i) equals getChoices(i)[getNumber(i) - 1], that isCorrect(i, getNumber(i)) and isCorrect(i, getAnswer(i)) are true, and that every other number from 1 to 5 gives false. It should check that 0, 6 and a negative number give false, that a null text gives false, that isCorrect(30, 1) throws ArrayIndexOutOfBoundsException, and that writing into the array returned by getChoices(0) leaves getChoice(0) returning "mineralen".

@@ -2,13 +2,16 @@
  * Holds thirty Dutch-language multiple-choice questions on vitamins and minerals and returns them
  * by index. The layout matches the protein bank: vitamqu, mchoice and numcorect are parallel, so
  * position i in each describes one question, and getvitaLength gives the bound for all of them.
- * Answer numbers run from 1 to 5 and pick one of the five options each row holds.
+ * Answer numbers run from 1 to 5 and pick one of the five options each row holds. Besides the
+ * per-column getters, the bank can hand out a question's options as one array, the text of its
+ * right answer, and check a picked option by number or by text.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsNl;
 
 /**
- * Fields are per instance and the shown methods only read them, so repeated calls with the same
- * index return the same values.
+ * Fields are per instance and the methods only read them, so repeated calls with the same
+ * index return the same values; getChoices hands out a copy of a row, so a caller changing it
+ * leaves the bank as it is.
  */
 public class vitamlibNl {
 
@@ -80,7 +83,8 @@
     };
 
     /**
-     * Rows of five options, read by getChoice (column 0) through getChoice4 (column 4);
+     * Rows of five options, read by getChoice (column 0) through getChoice4 (column 4), or all
+     * at once by getChoices;
      * consecutive questions often share a row, such as the five mineral questions at positions 20
      * to 24, whose answers in numcorect are 2, 1, 4, 3 and 5.
      */
@@ -152,7 +156,7 @@
 
     /**
      * Returns thirty, the question count, which also bounds mchoice and numcorect; indexes outside
-     * 0 to 29 make every getter throw ArrayIndexOutOfBoundsException.
+     * 0 to 29 make every getter and both isCorrect checks throw ArrayIndexOutOfBoundsException.
      */
     public int getvitaLength() {
         return vitamqu.length;
@@ -196,8 +200,46 @@
     public String getChoice4(int i) {return mchoice[i][4];}
 
     /**
+     * All five options for question i in column order, so the option at position n - 1 is the
+     * one marked when getNumber returns n. The array is a copy; changing it leaves the bank as
+     * it is.
+     */
+    public String[] getChoices(int i) {
+        return mchoice[i].clone();
+    }
+
+    /**
      * Answer number for question i, 1 to 5, boxed as Integer; getNumber(0) is 4, so the right
-     * option for the first question is the one getChoice3(0) returns.
+     * option for the first question is the one getChoice3(0) returns, which getAnswer(0) also
+     * gives directly.
      */
     public Integer getNumber(int i){return numcorect[i];}
+
+    /**
+     * Text of the correct option for question i, the same string the matching getChoice method
+     * returns; for example getAnswer(0) is "vitamer", since getNumber(0) is 4.
+     */
+    public String getAnswer(int i) {
+        return mchoice[i][numcorect[i] - 1];
+    }
+
+    /**
+     * Whether choice, a 1-based option number as used by getNumber, is the right answer for
+     * question i. Numbers outside 1 to 5 are never right and give false rather than an
+     * exception; an index i outside 0 to 29 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int i, int choice) {
+        if (choice < 1 || choice > mchoice[i].length) {
+            return false;
+        }
+        return numcorect[i] == choice;
+    }
+
+    /**
+     * Whether text is the right option for question i, compared exactly, case included, with
+     * getAnswer(i); a null text gives false.
+     */
+    public boolean isCorrect(int i, String text) {
+        return getAnswer(i).equals(text);
+    }
 }
